When a criterion draws several picks at once, say six dice, the result is shown and stored in history in whatever order the picks happened to come out, like "5 3 12". With more than two or three picks that is hard to scan. Users want an opt-in way to have a criterion's results listed in ascending order, with numbers ordered by value rather than as text. The description and the recent-results history should both follow that order. Everything else stays as it is, including progress toward a counter target, and the default stays unsorted.

Right now `roll()` fills `values` with `count` picks in draw order, and both outputs derived from it keep that order. `recordValues()` joins `values` with commas into one history entry. `describe()` walks `values.iterator()` and appends each pick followed by a space. Nothing in the class ever reorders picks, so a criterion with a large `count` produces a jumbled line. It is also the only ordering the history can ever hold.

The request is a per-criterion switch. The natural home is a public boolean next to `name`, `count` and `unique`, because those are set directly as plain fields. `TopicStore` does exactly that with `criterion.unique = unique` and `number3.count = 6`. I'll call it `sortValues` and default it to false, so every existing criterion and every saved history keeps behaving exactly as now. Hooking it to an editor checkbox and persisting it probably belongs in the editor and store code. That still has to be checked and is separate from the behaviour here.

The obvious shortcut is to sort `values` at the end of `roll()`. I'm rejecting that because `getProgress()` reads `values.get(0)` as the counter target, "the first rolled value". Sorting in place would quietly change the target of a `NumberCriterion` with a counter whenever `count` is above one. The target would always become the smallest pick. So `values` keeps draw order, and only the two presentation paths use a sorted view. A small private helper, `shownValues()`, returns `values` itself when the option is off or there are fewer than two picks. Otherwise it returns a sorted copy. Returning the original list in the off case means the default path builds exactly what it builds today.

The ordering itself needs care. Picks are strings, and plain string order would put "12" before "3". The comparator first tries to read both sides as numbers with `Double.valueOf` on the trimmed text. If both parse, it compares them as numbers, which covers whole-number and decimal criteria. If only one side parses, the number goes first. If neither parses, as with list or yes/no picks, it falls back to `String.compareTo`. This keeps the ordering consistent across mixed lists, so the sort cannot contradict itself. The comparator turns elements into text with `String.valueOf`, so a null pick compares as "null" and cannot throw. `Collections.sort` is stable, so equal picks such as a repeated die face keep their relative draw order.

As an example, take three picks drawn as "5", "3", "12". With the option off, history gets "5,3,12" and `describe()` gives "5 3 12 ", the same as today. With it on, history gets "3,5,12" and the description reads "3 5 12 ". A naive text sort would have produced "12,3,5". In both cases `getProgress()` for a counter criterion still divides by 5, the first drawn value.

A second example is a list criterion with picks "pear", "7", "apple". Sorted, that becomes "7", "apple", "pear". The number goes first, then the text in natural string order. Case-sensitive ordering is acceptable for a first version, since it is what `String.compareTo` gives and list entries are user-typed anyway.

The history entry keeps its comma-joined format. Only the order inside an entry changes, and only when the user opts in, so existing entries such as "5,6" stay readable by whatever parses them. `recordValues()` iterates the helper's list, and its comment should say it joins the picks in the order they are shown. The new field gets a comment explaining that `values` keeps draw order and why. Without that note the next person will likely "simplify" it into sorting in place. `describe()` swaps `values.iterator()` for `shownValues().iterator()`. The counter prefix for `NumberCriterion` is added before the loop and is untouched.

I'm also not touching the redraw loop. The duplicate check in `roll()` runs against `values` while it fills. That is independent of display order, so the `unique` flag and the 1000-pick safety cap work as before.

This needs two imports, `java.util.Collections` and `java.util.Comparator`. The file already uses raw `List` and `ArrayList`, so an anonymous raw `Comparator` with `compare(Object, Object)` fits its style. That is better than pulling in generics only for this.

A test should pin down several things. With default settings, history and description order equal draw order, which is effectively what the existing checks on `die.history` assume. With `sortValues` on, "5,3,12" picks record as "3,5,12" and describe as "3 5 12 ". Decimal picks like "2.5" and "10" sort numerically. Mixed text and numbers put numbers first. Also, after a sorted roll, `values.get(0)` and therefore `getProgress()` still reflect the first drawn pick. A criterion with `count` of zero should still add nothing to history.

@@ -5,6 +5,8 @@
 import de.brilefen.randomizer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,22 +20,66 @@
 	public boolean unique = true;
     public List values = new ArrayList();
     public List history = new ArrayList();
+    /**
+     * When true, describe() and history list the picks in ascending order (numbers by value,
+     * before any text). values itself keeps draw order, so getProgress still uses the first pick.
+     */
+    public boolean sortValues = false;
     
     /**
-     * Appends the values joined by commas, e.g. "3,5". Nothing is added when values is empty.
+     * Appends the values joined by commas in the order they are shown, e.g. "3,5". Nothing is
+     * added when values is empty.
      */
     private void recordValues()
     {
     	if(values.size() > 0)
     	{
+    		List shown = shownValues();
     		StringBuilder sb = new StringBuilder();
-    		for(int i = 0; i < values.size(); i++)
+    		for(int i = 0; i < shown.size(); i++)
     		{
-    			sb.append((String)values.get(i));
-    			if(i+1 < values.size()) sb.append(",");
+    			sb.append((String)shown.get(i));
+    			if(i+1 < shown.size()) sb.append(",");
     		}
     		
     		history.add(sb.toString()); // newest entry at last place
+    	}
+    }
+    
+    /**
+     * The picks in the order they are shown: values itself, or a sorted copy when sortValues is set.
+     */
+    private List shownValues()
+    {
+    	if(sortValues == false || values.size() < 2) return values;
+    	
+    	List sorted = new ArrayList(values);
+    	Collections.sort(sorted, new Comparator()
+    	{
+    		public int compare(Object left, Object right)
+    		{
+    			String leftText = String.valueOf(left);
+    			String rightText = String.valueOf(right);
+    			Double leftNumber = parseNumber(leftText);
+    			Double rightNumber = parseNumber(rightText);
+    			if(leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+    			if(leftNumber != null) return -1;
+    			if(rightNumber != null) return 1;
+    			return leftText.compareTo(rightText);
+    		}
+    	});
+    	return sorted;
+    }
+    
+    private static Double parseNumber(String text)
+    {
+    	try
+    	{
+    		return Double.valueOf(text.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
     	}
     }
     
@@ -50,7 +96,7 @@
     		sb.append(context.getResources().getString(R.string.counter_value).replace("%n", ((NumberCriterion)this).counter+"")+" ");
     	}
     	
-    	Iterator it = values.iterator();
+    	Iterator it = shownValues().iterator();
     	while(it.hasNext()) sb.append(it.next() +" ");
     	
     	return sb.toString();
